On API 34+ devices, asking for the combined wired-or-earpiece route does nothing: the request is refused and no audio change is attempted. A caller turning the speaker off must therefore know whether a headset is plugged in. Make `CallAudioState.ROUTE_WIRED_OR_EARPIECE` work, choosing the wired headset when there is one and the earpiece otherwise. Other combined routes should still be refused.

Today `requestAudioRoute` turns a route into exactly one `CallEndpoint` type, and its `else` branch returns false for everything outside the four plain routes. `CallAudioState.ROUTE_WIRED_OR_EARPIECE` is a platform constant that combines the wired headset and earpiece flags, so it lands in that branch. The method leaves before it looks at `availableEndpoints`, before it stores `pendingRoute` and before it tries `requestLegacyAudioRoute`. That is a real gap for "speaker off", where the caller wants whichever private output exists. Asking for the plain earpiece is a poor substitute, because with a headset plugged in there is probably no earpiece endpoint in the list at all.

The mapping has to yield several acceptable types in order of preference, not one. I move it into a small private function returning a list: the four plain routes give one entry each, the combined route gives wired headset then earpiece, and anything else gives an empty list, which still means false. The lookup walks that list and takes the first type that has an endpoint. Searching `availableEndpoints` for either type in one pass would be shorter, but then the order in which Telecom lists endpoints would decide the winner. I also don't want to split arbitrary flag combinations into bits: for speaker plus Bluetooth there is no obvious preference, so refusing remains the honest answer.

Take a list holding an earpiece, a speaker and a wired headset endpoint. Under the present lines `ROUTE_WIRED_OR_EARPIECE` returns false and requests nothing. Under the new ones it requests the wired headset endpoint and returns true. With only earpiece and speaker in the list, it requests the earpiece. `ROUTE_SPEAKER` finds the speaker endpoint both before and after, since its list has the single entry `TYPE_SPEAKER`.

When neither endpoint is known, the combined route now follows the existing path: it is kept in `pendingRoute` and passed to `requestLegacyAudioRoute`, whose answer is returned. Keeping the original route rather than a resolved type matters here, because the choice between headset and earpiece can then be made afresh when the route is applied again. Once a match is found `pendingRoute` is cleared, so a headset plugged in afterwards does not trigger a second switch from this request. The result log prints `targetType`, so I take that from the endpoint actually chosen; for a plain route it is the same value as before. The comment saying that every combined flag returns false also has to be corrected.

A test should pin the preference with the earpiece listed ahead of the headset, so that list order cannot pass by accident, then the earpiece-only case, and the combined route requested before any endpoints arrive. Existing tests expect `ROUTE_STREAMING` to be refused and Bluetooth to be accepted before its endpoint appears; both still hold, as streaming maps to an empty list and Bluetooth to its one type.

@@ -49,22 +49,20 @@
     }
 
     override fun requestAudioRoute(route: Int): Boolean {
-        // Example: ROUTE_SPEAKER maps to TYPE_SPEAKER. Any other value, including combined route
-        // flags, returns false and leaves pendingRoute unchanged.
-        val targetType = when (route) {
-            CallAudioState.ROUTE_EARPIECE -> CallEndpoint.TYPE_EARPIECE
-            CallAudioState.ROUTE_SPEAKER -> CallEndpoint.TYPE_SPEAKER
-            CallAudioState.ROUTE_BLUETOOTH -> CallEndpoint.TYPE_BLUETOOTH
-            CallAudioState.ROUTE_WIRED_HEADSET -> CallEndpoint.TYPE_WIRED_HEADSET
-            else -> return false
+        // A route that maps to no endpoint type returns false and leaves pendingRoute unchanged.
+        val targetTypes = endpointTypesFor(route)
+        if (targetTypes.isEmpty()) return false
+        // The order of targetTypes decides, not the order in which Telecom lists the endpoints.
+        val endpoint = targetTypes.firstNotNullOfOrNull { type ->
+            availableEndpoints.firstOrNull { it.endpointType == type }
         }
-        val endpoint = availableEndpoints.firstOrNull { it.endpointType == targetType }
         if (endpoint == null) {
             // 일치하는 endpoint가 없으면 기존 경로로 요청하고, endpoint 목록이 바뀌면 다시 적용합니다.
             pendingRoute = route
             return requestLegacyAudioRoute(route)
         }
         pendingRoute = null
+        val targetType = endpoint.endpointType
         requestCallEndpointChange(endpoint, mainExecutor, object : OutcomeReceiver<Void?, CallEndpointException> {
             override fun onResult(result: Void?) {
                 Log.d("CallkitConnection", "endpoint applied id=$callId type=$targetType")
@@ -79,6 +77,20 @@
         return true
     }
 
+    /**
+     * Lists the endpoint types that satisfy a route, most preferred first. ROUTE_WIRED_OR_EARPIECE
+     * is the only combined route supported; any other combination gives an empty list.
+     */
+    private fun endpointTypesFor(route: Int): List<Int> = when (route) {
+        CallAudioState.ROUTE_EARPIECE -> listOf(CallEndpoint.TYPE_EARPIECE)
+        CallAudioState.ROUTE_SPEAKER -> listOf(CallEndpoint.TYPE_SPEAKER)
+        CallAudioState.ROUTE_BLUETOOTH -> listOf(CallEndpoint.TYPE_BLUETOOTH)
+        CallAudioState.ROUTE_WIRED_HEADSET -> listOf(CallEndpoint.TYPE_WIRED_HEADSET)
+        CallAudioState.ROUTE_WIRED_OR_EARPIECE ->
+            listOf(CallEndpoint.TYPE_WIRED_HEADSET, CallEndpoint.TYPE_EARPIECE)
+        else -> emptyList()
+    }
+
     private fun requestLegacyAudioRoute(route: Int): Boolean {
         // Any exception from the inherited request is logged and reported as false.
         return try {
